Items in the filtered product search carry a current and an original price, but nothing here says what a buyer saves. List pages have to subtract the two as integers themselves, and that fails as soon as a price arrives as "1599.00".

Each item should report its saving as an exact amount, as display text and as a whole percentage, and say whether it is discounted at all. Decimal prices must work; missing or unreadable ones mean no discount. A result page should also offer its discounted items, biggest saving first. Existing fields, accessors and list order stay as they are.

The item type holds price and originalPrice as plain strings, and the comments on them are the only place where the link between the two is described. The first says that list pages compute Integer.valueOf of the original minus Integer.valueOf of the current price. The second admits that this works only for integer strings and that "1599.00" makes it throw NumberFormatException. So the rule for a discount exists as a warning to callers and not as behaviour they can use.

That is the wrong side of the boundary. Whoever shows a saving has to know the number format, remember the order of the operands, and decide what to do when one of the strings is absent. Integer.valueOf(null) throws as well, and an item with no original price seems an ordinary thing to receive. The bean owns both strings, so it is the natural place to answer the question once.

I want four answers from an item: the amount saved, whether there is a saving at all, the amount as text, and the saving as a whole percentage. All of them rest on the amount, so only one method compares the two prices and the others derive from it. That way a badge and a figure shown side by side cannot disagree about whether something is discounted.

For the number type I choose BigDecimal. Parsing to double would accept "1599.00" too, but subtracting prices with cents in binary floating point produces tails that then have to be rounded away for display. Cutting the string at the dot and staying with int would be shorter, yet it silently drops cents. BigDecimal is in the standard library, parses both forms and subtracts exactly, at the cost of an import and slightly heavier arithmetic on a handful of strings.

Take "1999" as original and "1599" as current. The subtraction described in the present comment gives 400, and the new amount is also 400, with the text "400". The percentage is 400 times 100 divided by 1999, a little over 20, so it reports 20. For plain integer prices with the original not below the current one, the new answer therefore agrees with what the documented calculation already gives.

Now let the current price be "1599.00". The documented subtraction throws before any result exists. Under the new code the amount is 400.00, which compares equal to 400, and the text is again "400" because trailing zeros are stripped. With "1599.50" the amount is 399.50, the text is "399.5", and the percentage comes to 19, since I round down. Stripping zeros from 400 alone can leave a value whose toString uses an exponent, so the text has to go through toPlainString.

Rounding down is deliberate: a percentage shown to a buyer should not promise more than the saving. The consequence is that a tiny saving, say 1 on 1999, reports 0 percent while the item still counts as discounted. The method comment should say so, because a caller who uses the percentage as the test for a discount would get that case wrong.

Unusable input needs one consistent answer. Null, an empty string, or text that is not a number all make the saving unknown, and I treat unknown as no discount, which gives zero. Throwing would only move today's crash into the bean, and returning null would push a check back onto every caller. A string with a currency sign or a thousands comma falls into the same group; I would rather show no discount than guess at a format. Surrounding blanks are harmless, so those are trimmed first.

An original price equal to or below the current one also gives zero instead of a negative saving. The raw subtraction would return minus 100 for an original of 1499 against 1599, and no list wants to print that as a discount. Negative prices are rejected at parsing. That does a second job: once the amount is positive, the original is greater than a price that is itself at least zero, so the original is strictly positive and the percentage never divides by zero. A current price of "0" against "1999" does count as a full saving, at 100 percent.

On the result page there is only a raw productList today, so finding the discounted goods means filtering by hand. Since the program has list screens for discounted goods, and they keep ArrayLists of these items, a ready list in the same element type suits them. I order it by amount saved, largest first. Ordering by percentage is equally defensible, but the amount is what the present comment already speaks about, so I keep to that measure.

Collections.sort is stable, so items with equal savings keep the order in which the server sent them. If a page holds savings of 100, 400, none and 400, the result is the second, the fourth and then the first item. I build a new list and leave productList alone, because a caller showing the normal listing must not find it rearranged. A null productList gives an empty list, and a null element is skipped, as a JSON array may contain either gap. The ordering covers a single page only, and the comment should state that, since pageInfo makes it plain that results arrive in pieces.

The wire format is not affected. These types are filled from JSON through their public fields, and I add methods and one static helper but no field, so nothing new is read or sent. For the same reason I do not store the computed saving: price and originalPrice are public and also have setters, so a stored value could go stale, while computing on each call always follows the current strings. Sorting repeats the parsing per comparison, which is probably negligible for one page.

The comments need care. The two field comments remain true about the pages' own subtraction, but they would mislead if they still read as though integers were the only workable form, so they should point to the tolerant route and keep the warning for direct use of Integer.valueOf. The summary at the top should mention the new duty too. Moving the list pages over to the new methods is separate work; until then their own arithmetic behaves as it does now.

A test should pin down the integer pair, the "1599.00" and "1599.50" cases with amount, text and percentage, and the zero answer for null, empty, non-numeric, equal and reversed prices. Amounts should be compared with compareTo, since BigDecimal equality also looks at the scale and 400.00 is not equal to 400 there. For the page, the tests should cover descending order, ties keeping their order, an absent list, a null element, and productList being unchanged afterwards.

@@ -2,12 +2,18 @@
  * Request and reply shapes for a filtered, paged product search. Request holds the filter values
  * sent to the server. The reply wraps page info of the type DataProductList uses, plus a list of
  * ProductListBean items. ProductListBean offers setters for the fields filled when items are built
- * from another list, and getters for what list views read.
+ * from another list, and getters for what list views read. It also works out the saving between
+ * originalPrice and price, and ResultBean can pick out the discounted items of its page.
  */
 package com.brilaria.rrenji.module.internet.data;
 
 import com.brilaria.rrenji.module.internet.BaseBeanResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +53,29 @@
          */
         public DataProductList.PageInfoBean pageInfo;
         public List<ProductListBean> productList;
+
+        /**
+         * The discounted items of this page, biggest saving first. Items with equal savings keep
+         * the server's order. Only this page is looked at, and productList itself is not changed.
+         */
+        public List<ProductListBean> getDiscountedProducts() {
+            List<ProductListBean> discounted = new ArrayList<>();
+            if (productList == null) {
+                return discounted;
+            }
+            for (ProductListBean bean : productList) {
+                if (bean != null && bean.hasDiscount()) {
+                    discounted.add(bean);
+                }
+            }
+            Collections.sort(discounted, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    return right.getDiscountAmount().compareTo(left.getDiscountAmount());
+                }
+            });
+            return discounted;
+        }
     }
 
     public static class ProductListBean {
@@ -57,12 +86,15 @@
         public String network;
         public String memory;
         public String color;
-        /** 价格为整数字符串, 列表页会 Integer.valueOf(原价) - Integer.valueOf(现价) */
+        /**
+         * 列表页自己相减时要求整数字符串: Integer.valueOf(原价) - Integer.valueOf(现价);
+         * getDiscountAmount() 也接受小数
+         */
         public String price;
         /**
-         * originalPrice must also be an integer string for that subtraction; for example "1999"
-         * minus "1599" gives 400, while "1599.00" makes Integer.valueOf throw
-         * NumberFormatException.
+         * The same holds for originalPrice: "1999" minus "1599" gives 400 either way, while
+         * "1599.00" makes Integer.valueOf throw NumberFormatException but is fine for
+         * getDiscountAmount().
          */
         public String originalPrice;
         /**
@@ -123,6 +155,46 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * 原价减现价。
+         * Zero when there is no saving, or when either price is missing or not a number; never
+         * null and never negative.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal original = parsePrice(originalPrice);
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        public boolean hasDiscount() {
+            return getDiscountAmount().signum() > 0;
+        }
+
+        /**
+         * The saving for display, without trailing zeros: "400" or "399.5", and "0" for none.
+         */
+        public String getDiscountText() {
+            return getDiscountAmount().stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The saving as a whole percentage of originalPrice, rounded down. A very small saving
+         * gives 0 here, so use hasDiscount() to ask whether there is one.
+         */
+        public int getDiscountPercent() {
+            BigDecimal amount = getDiscountAmount();
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            // a positive amount means originalPrice was parsed and is above zero
+            return amount.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String[] getSubtitleList() {
             return subtitleList;
         }
@@ -146,5 +218,20 @@
         public void setConditionId(int conditionId) {
             this.conditionId = conditionId;
         }
+
+        /**
+         * Returns null for a price that is missing, not a number, or negative.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
